Tidy up how the style button sets itself up and reacts to touch, without changing its behaviour. Today setNormalAndPressIcons carries a whole touch handler in its body, and that handler reads the event's action again for every comparison. The view setup sits in a private initViews, a name HSStyleButton also uses for its own method, so the two look like an override when they are not. The icon and red dot references can also be reassigned, though they are set only once. Icon switching, click handling, null handling and the public methods must stay exactly as they are.

The button does two small jobs in a roundabout way. Its constructor calls a private initViews, which inflates the layout and looks up two image views. Its setNormalAndPressIcons method checks its arguments, shows the normal icon, and then spells out an anonymous touch listener, stores it in a local variable and registers it. Each step is correct, but there is more structure than the work needs, and what there is sits in awkward places.

I start with initViews. It is private, so no subclass can override it, yet HSStyleButton declares a protected initViews of its own and calls it. Java treats these as two unrelated methods, and the base constructor always runs its private one. Someone reading both classes could easily assume the base constructor dispatches into the subclass. Doing the setup directly in the constructor leaves only one method of that name in the pair, and the subclass still compiles because it never had access to the private one.

The setup also keeps a local called view, holding what inflate returns. When inflate is given a non-null root and attaches to it, it returns that root, which here is the button itself. So view.findViewById is the button's own findViewById, and calling it without the local finds the same children. Likewise getContext() returns the context handed to super, so using the constructor parameter inflates with the same context as before.

With the lookups in the constructor, icon and redDot can be final. That records something already true, namely that each is assigned once while the button is built, and the compiler will hold later changes to it. It would not be possible with the assignments in a separate method, because Java only allows a blank final instance field to be assigned in a constructor or initializer. This is a good part of why I prefer moving the setup to merely renaming the method.

Next is the touch handling. The anonymous listener makes up most of setNormalAndPressIcons, so the method's own decisions, which are to refuse missing drawables, show the normal icon and install a listener, are hard to see at a glance. I want the rule for when the icon changes to live in a named private inner class that receives the two drawables. The method then ends in a single setOnTouchListener call, and the existing comment about replacing an earlier listener stays right beside it.

Inside the handler, the if and else-if chain calls event.getAction() up to three times and joins up and cancel with an or. A switch reads the action once and puts up and cancel on the same branch, which is how the rule is naturally stated. The MotionEvent constants are compile-time constants, so they are valid case labels. An empty default makes it plain that every other action is ignored on purpose.

Take a press that slides a little: down, move, up, which are actions 0, 2 and 1. Under the present conditions, 0 shows the press icon, 2 matches neither test and leaves it showing, and 1 restores the normal icon. The switch gives the same three outcomes. If the gesture is taken over by a scrolling parent and ends with cancel, action 3, both forms restore the normal icon as well. A second finger landing can produce a packed value such as 261, which equals none of the three constants, so it changes nothing in either form. I keep getAction rather than moving to getActionMasked, so that the compared value is unchanged.

The handler must go on returning false. That lets the button process the touch itself and raise its click, so returning true while reshaping this code would quietly break click listeners. The explanation of that return value moves along with it.

I did consider dropping the listener altogether for a state-list drawable that follows the pressed state. The platform supports that, but the pressed state is not the same thing as a raw down event: it can be delayed inside a scrolling container and clears when the finger slides off the view. Users could see the icon switch at different moments, and that is a behaviour change rather than a tidy-up.

I also considered keeping the two drawables as fields on the button. That would leave them unset until someone supplies icons and would widen the button's state for the sake of one listener. Holding them in the listener keeps each pair tied to the listener that uses it. Calling the setter again with a new pair builds a fresh listener around that pair, just as the anonymous version does. Since nothing captures the setter's parameters any longer, their final modifiers serve no purpose and can go; callers are unaffected, because final on a parameter is not part of the signature.

Tests, if there are any for this class, should pin what a user sees: the press icon after down, no change after move, the normal icon after both up and cancel, and false from the listener each time. A second call with different drawables should make later touches use only the new pair. A null drawable should still leave the icon and listener alone, and building an HSStyleButton should still work, since its own setup probably relies on the base having inflated the layout first.

@@ -13,12 +13,15 @@
 
 public class StyleButtonBase extends RelativeLayout {
 
-    private ImageView icon;
-    private ImageView redDot;
+    private final ImageView icon;
+    private final ImageView redDot;
 
     public StyleButtonBase(Context context) {
         super(context);
-        initViews();
+        // The layout is attached to this button, so its children are looked up on the button itself.
+        LayoutInflater.from(context).inflate(R.layout.affiliateads_button, this);
+        icon = (ImageView)findViewById(R.id.icon);
+        redDot = (ImageView)findViewById(R.id.red_dot);
     }
 
     /**
@@ -28,7 +31,7 @@
      * @param normalBitmapDrawable icon of the button when not touched.
      * @param pressBitmapDrawable icon of the button when user press the button.
      */
-    public void setNormalAndPressIcons(final Drawable normalBitmapDrawable, final Drawable pressBitmapDrawable) {
+    public void setNormalAndPressIcons(Drawable normalBitmapDrawable, Drawable pressBitmapDrawable) {
         // Both drawables are required; if either is null, the icon and the touch listener are left
         // unchanged.
         if (normalBitmapDrawable == null || pressBitmapDrawable == null) {
@@ -39,24 +42,8 @@
             return;
         }
         icon.setImageDrawable(normalBitmapDrawable);
-        OnTouchListener touchListener = new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL switch the icon; other actions leave it as it is.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-
-                    icon.setImageDrawable(pressBitmapDrawable);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-
-                    icon.setImageDrawable(normalBitmapDrawable);
-                }
-                // Returning false lets the view go on to handle the touch as a click.
-                return false;
-            }
-        };
         // This replaces any touch listener set earlier on this view.
-        setOnTouchListener(touchListener);
+        setOnTouchListener(new IconTouchListener(normalBitmapDrawable, pressBitmapDrawable));
     }
 
     public void showRedDot() {
@@ -87,16 +74,42 @@
         redDot.setLayoutParams(layoutParams);
     }
 
-    private void initViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.affiliateads_button, this);
-        icon = (ImageView)view.findViewById(R.id.icon);
-        redDot = (ImageView)view.findViewById(R.id.red_dot);
-    }
-
     private int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds positive results to the nearest pixel. Example: 7 dp at density 1.5
         // gives 10.5 + 0.5 = 11 px. Negative results truncate toward zero.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Shows the press icon when the button is touched and the normal icon when the touch ends.
+     */
+    private class IconTouchListener implements View.OnTouchListener {
+
+        private final Drawable normalBitmapDrawable;
+        private final Drawable pressBitmapDrawable;
+
+        IconTouchListener(Drawable normalBitmapDrawable, Drawable pressBitmapDrawable) {
+            this.normalBitmapDrawable = normalBitmapDrawable;
+            this.pressBitmapDrawable = pressBitmapDrawable;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL switch the icon; other actions leave it as it is.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    icon.setImageDrawable(pressBitmapDrawable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    icon.setImageDrawable(normalBitmapDrawable);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view go on to handle the touch as a click.
+            return false;
+        }
+    }
 }
